Tapping the like button on one review and then on another before the first request answers makes both answers apply to the second review. The first review never shows its new like state, and the second flips twice. While a like request is still pending, further like taps should be ignored.

Today a like tap copies the tapped item into mLikeEvaluateInterview and calls mViewModel.changeEvaluateLike straight away. Nothing stops a second like tap while the first request is still open. When the user likes row A and then row B quickly, mLikeEvaluateInterview already points at B by the time A's answer comes back. The observer on getChangeEvaluateLikeStateLiveData flips whatever that field holds, so both true answers land on B. Take A unliked with 5 likes and B liked with 3. Under the present lines B goes to unliked 2 and then back to liked 3, while A stays unliked 5 on screen even though the server has counted A's like. With the change, the tap on B is ignored. A's answer turns A into liked 6, and B stays liked 3.

One alternative is a queue of pending items that the observer polls in order. That depends on every answer reaching the observer separately and in order, and a LiveData that is posted twice in quick succession can deliver only the last value. A single in-flight flag is simpler. It also matches the single stored reference the observer already works with. The cost is that a fast second tap is dropped, and the user can tap again once the first answer arrives.

The flag is set right before changeEvaluateLike and cleared at the top of the observer, before the check on changed. That way a false answer also frees the button. This relies on the view model probably posting false when a request fails. If some failure path posts nothing, the button would stay blocked until the fragment is rebuilt, so that path still has to be checked. mEvaluateInterview is still assigned before the switch on every tap, including an ignored like tap. That only affects which item a later detail result updates, and it is the row the user just touched.

A test should pin down two things. Two like taps on different rows before any answer must produce exactly one changeEvaluateLike call. After a true or a false answer, the next like tap must send a request again.

@@ -47,6 +47,11 @@
      * The item whose like was tapped most recently. The like observer updates this item.
      */
     private EvaluateInterview mLikeEvaluateInterview;
+    /**
+     * True while a like request is waiting for its answer. Further like taps are ignored until the
+     * like observer receives a result, so each answer updates the item it was sent for.
+     */
+    private boolean mLikeRequesting;
 
     public static EvaluateInterviewMyFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +85,12 @@
                 mEvaluateInterview = (EvaluateInterview) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_action_evaluate_like:
+                        // Only one like request at a time, otherwise a second tap would replace
+                        // mLikeEvaluateInterview before the first answer arrives.
+                        if (mLikeRequesting) {
+                            break;
+                        }
+                        mLikeRequesting = true;
                         // A separate reference lets the like observer change this item even if a
                         // tap on another row's name, portrait or body replaces mEvaluateInterview
                         // before the response arrives.
@@ -119,6 +130,8 @@
         mViewModel.getChangeEvaluateLikeStateLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean changed) {
+                // Any answer, true or false, ends the pending request and allows the next like tap.
+                mLikeRequesting = false;
                 if (changed) {
                     if (mLikeEvaluateInterview.isLiked()) {
                         mLikeEvaluateInterview.setLiked(false);
